The leaderboard list always shows every rider it is given, although each row carries crowns for rides, distance and duration. A screen that wants to show only the riders who earned, say, a distance crown has no way to ask for that, so people must scan the crowns row by row.

Let a screen narrow the list to riders holding a crown of one chosen kind, and go back to the full list afterwards. Riders should keep their order and their real rank. If nobody qualifies, the list is simply empty. Screens that never ask for this must see no difference.

The adapter has one source of rows today. `onBindViewHolder` takes its entry from `topRiders.get(position)` and `getItemCount` returns `topRiders.size()`, so whatever list reaches the constructor is shown in full. Nothing on the class lets a screen say which riders it cares about, although every row already draws a separate crown for rides, distance and duration.

A screen could work around this by filtering its own list and building a second adapter. That would push the question of which reward level counts as a crown out to the caller, while the answer lives here: the comment on `updateCrown` says levels 0 to 3 map to blank, bronze, silver and gold, and that any other value draws nothing. The class that draws the crowns is the right place to decide who has one.

So I give the adapter a public `setCrownFilter` that takes a `CrownType` of `RIDE`, `DISTANCE` or `DURATION`, with null meaning no filter. I prefer an enum to an int code because reward levels are already ints in this class, and a category passed as another int would be easy to confuse with them. Null as the way back to the full board saves a fourth constant that would match no crown icon.

What counts as holding a crown needs precision. Level 0 is the blank crown, so it must not qualify. A level above 3 draws nothing in its own right, and by that same comment a recycled row would keep whatever crown it had before, so letting it through would put a rider in the filtered list without a crown that can be trusted. The test is therefore a closed range from `LOWEST_CROWN`, 1, to `HIGHEST_CROWN`, 3. A plain check for greater than zero would be shorter but would accept 4.

The range and the drawing code have to agree, so I extend the comment on `updateCrown` to say which levels the filter counts. If someone introduces a fourth crown, the reminder sits beside the code they will be changing. For the same reason the three crown calls in `onBindViewHolder` go through `rewardFor`, the helper the filter uses, so the icon in a row and the decision to include that row read the same value for the same category. The arguments reaching `updateCrown` are the same three rewards as before, in the same order.

There are two ways to hold the filtered state. One is to overwrite `topRiders` with the matches, but then the full board is lost and null has nothing to return to. The other is a second list beside the first, which is what I choose: `crownedRiders` is null while everyone is shown and holds the matches otherwise. A small `shownRiders` method picks between them, and both `onBindViewHolder` and `getItemCount` ask it. Those two must never disagree, or RecyclerView would request a position past the end of the shorter list.

Keeping `topRiders` as the very list the caller passed in matters too. The constructor stores the reference without copying, so a screen that alters its list and then calls `notifyDataSetChanged` gets the new contents today. With no filter set, `shownRiders` returns that same object, so this keeps working. Copying everything into a display list up front would be tidier to read, but it would quietly break that habit.

While a filter is on, the matches are a snapshot taken when `setCrownFilter` runs. If the caller changes its list during that time, it has to set the filter again to see the effect. I considered recomputing the matches on every `getItemCount` call, but that would walk the whole list each time and could shift the contents between a count and a bind. A stable snapshot with the rule written in the method's comment is the safer bargain.

Take three riders ranked "1", "2" and "3", with ride rewards 3, 0 and 1, distance rewards 0, 2 and 0, and duration rewards all 0. Under the present lines `getItemCount` returns 3 and all three are bound, whatever the viewer is interested in. With the filter on `RIDE`, the first and third riders match, the count becomes 2, and position 1 binds the third rider. With `DISTANCE` the count is 1 and only the second rider is bound. With `DURATION` nobody qualifies and the count is 0, which leaves a screen free to show its own empty message.

The rank in that example deserves attention. The row text starts from "Rank: " and uses the rank stored on the rider rather than the position, so the third rider still reads "Rank: 3" when it sits second in the ride list. That is the right result for a leaderboard: the filter hides people, it does not promote the rest. Walking `topRiders` from front to back also keeps the order as given, so no sorting is needed.

One consequence for future callers is that, under a filter, an adapter position is no longer an index into the list they supplied. Nothing changes in this respect until a filter is set. `LeaderBoard` builds the adapter inline and hands it straight to its RecyclerView, so it compiles as it stands and goes on showing everyone; to offer the filter it would first have to keep a reference to the adapter.

`setCrownFilter` ends with `notifyDataSetChanged` rather than finer notifications. Switching from one category to another can drop and bring back arbitrary rows, and working out the difference would take more code than the feature itself. The price is that rows do not animate, which seems acceptable for a deliberate switch of view. It also means the method belongs on the main thread, like any other adapter notification.

A test should pin the count for each category with riders like those above, and that null brings back all three. It should cover the borders of the range: 0 is left out, 1 and 3 are kept, 4 is left out. It should also check that order survives filtering, that a rider added to the caller's list appears in the count when no filter is set, and that the same addition appears under a filter only after the filter is set again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder looks up every view and stores it in the holder's public fields, and
  * onBindViewHolder fills them. Bind falls back to placeholder text when the rank or name is null
  * or empty. Images load through the application's IImageLoader, so the Activity passed in must
- * belong to a MobycyApplication.
+ * belong to a MobycyApplication. All riders are shown unless setCrownFilter narrows the list to
+ * those holding a crown of one type; ranks and order stay as they are in the full list.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -24,10 +25,26 @@
 import in.ralronia.mobycy.dto.TopRider;
 import in.ralronia.mobycy.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRiderAdapter extends RecyclerView.Adapter<TopRiderAdapter.MyViewHolder> {
+    /**
+     * The rewards a rider can earn a crown for. Each one matches a crown icon in the row.
+     */
+    public enum CrownType {
+        RIDE,
+        DISTANCE,
+        DURATION
+    }
+
+    // Reward levels in this range draw a bronze, silver or gold crown.
+    private static final int LOWEST_CROWN = 1;
+    private static final int HIGHEST_CROWN = 3;
+
     private List<TopRider> topRiders;
+    // The riders matching the crown filter, or null while everyone is shown.
+    private List<TopRider> crownedRiders;
     private Activity mActivity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +66,44 @@
         this.topRiders = rideModels;
     }
 
+    /**
+     * Shows only the riders holding a crown of the given type, or everyone when it is null. The
+     * matches are picked when this is called, so set the filter again after changing the list.
+     */
+    public void setCrownFilter(CrownType crownType) {
+        if (crownType == null) {
+            crownedRiders = null;
+        } else {
+            List<TopRider> matches = new ArrayList<>();
+            for (TopRider topRider : topRiders) {
+                if (hasCrown(rewardFor(topRider, crownType))) {
+                    matches.add(topRider);
+                }
+            }
+            crownedRiders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TopRider> shownRiders() {
+        return crownedRiders != null ? crownedRiders : topRiders;
+    }
+
+    private boolean hasCrown(int reward) {
+        return reward >= LOWEST_CROWN && reward <= HIGHEST_CROWN;
+    }
+
+    private int rewardFor(TopRider topRider, CrownType crownType) {
+        switch (crownType) {
+            case RIDE:
+                return topRider.getRideRewards();
+            case DISTANCE:
+                return topRider.getDistanceRewards();
+            default:
+                return topRider.getDurationRewards();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = com.payu.ui.model.adapters.UiHelpers.inflate(parent, R.layout.row_leader_board, parent, false);
@@ -66,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TopRider topRider = topRiders.get(position);
+        TopRider topRider = shownRiders().get(position);
         String rank = "Rank: ";
         // A null or empty rank shows as "Rank: #", and a rank of "5" shows as "Rank: 5".
         if (topRider.getRank() != null && !topRider.getRank().equals("")) {
@@ -93,14 +148,15 @@
 
         // Each reward level is mapped independently, so one rider can have a different crown for
         // rides, distance and duration.
-        updateCrown(topRider.getRideRewards(), holder.rideCrown);
-        updateCrown(topRider.getDistanceRewards(), holder.distanceCrown);
-        updateCrown(topRider.getDurationRewards(), holder.timeCrown);
+        updateCrown(rewardFor(topRider, CrownType.RIDE), holder.rideCrown);
+        updateCrown(rewardFor(topRider, CrownType.DISTANCE), holder.distanceCrown);
+        updateCrown(rewardFor(topRider, CrownType.DURATION), holder.timeCrown);
     }
 
     /**
      * Maps reward levels 0 to 3 to the blank, bronze, silver and gold crowns. Any other value sets
-     * nothing, so a recycled row keeps the crown from its previous binding.
+     * nothing, so a recycled row keeps the crown from its previous binding. The crown filter counts
+     * LOWEST_CROWN to HIGHEST_CROWN as crowns, so keep that range in step with the cases here.
      */
     private void updateCrown(int reward, ImageView iv) {
         switch (reward) {
@@ -121,6 +177,6 @@
 
     @Override
     public int getItemCount() {
-        return topRiders.size();
+        return shownRiders().size();
     }
 }
